The landscape/portrait toggle on the live prepare page is built and wired up, then always hidden, and the page has no way to bring it on screen. The page should be able to show or hide the toggle at any time, including before the module is created, with hidden staying the default. Once the toggle can be seen, it also has to know which way the screen is turned: today it is told "not portrait" even on an upright phone. It should get the real orientation. Hiding the toggle must not rotate the screen.

The module goes to the trouble of building an orientation button and giving it an adapter, and then the last statement of onCreate calls setButtonVisible(false). The component sits in a private field and nothing in the module's public surface reaches it, so a page that wants to offer the toggle cannot. The value is a literal, which means there is no condition under which this module itself ever shows the button.

There is a second gap that only matters once the button can be seen. The adapter's isPortrait answers false unconditionally. The component asks its host for this probably to choose an icon or to label its reports; I have not confirmed which, and it is worth checking in the component. Either way, a fixed answer is wrong on an upright screen, so making the button available without correcting it would put a control on the page that is misinformed about its own state.

For visibility I want one public method on the module, setSwitchVisible, backed by a boolean field that starts as false. The field matters because a page may well decide before onCreate has run, when there is no component to talk to yet. The method records the wish and applies it at once if the button exists; onCreate then applies the recorded wish instead of the literal. Simply exposing the component through a getter would be shorter, but it would hand the page null before creation and let onCreate overwrite anything set too early. Changing the literal to true is no better, since it would put the button on every page that uses this module today.

For the orientation I answer with UIUtil.isScreenPortrait(context). The context is a final parameter of onCreate, so the adapter can read it directly, and the answer is computed on each call. Storing the orientation in a field at creation would be wrong as soon as the screen turns, and the point of this button is to turn it.

Two inputs make the difference concrete. On a portrait screen, isPortrait gives false now and will give true; on a landscape screen it gives false now and still will. For visibility, a page that never calls the new method ends onCreate with setButtonVisible(false), exactly as at present. A page that calls setSwitchVisible(true) before onCreate ends it with setButtonVisible(true), and a later setSwitchVisible(false) hides the button again straight away.

Being callable at any time brings in the end of the module's life. A page might react to some late event after onDestroy and ask for the button, and the component would then be acting on views of a page that is going away. At present onDestroy only calls super. I let go of the component there, so a late call merely updates the boolean. If the activity is recreated on rotation, a fresh module probably comes with it and starts hidden again, so such a page has to state its wish again; keeping that wish across instances is the page's business.

One behaviour needs to be stated rather than left to be guessed: hiding the button while the screen is in landscape leaves it in landscape. I considered returning to portrait, but a page may hide the toggle precisely because the user has settled on an orientation, and rotating at that moment would undo the choice. The method's comment says so. The file's header comment also claims that the button is hidden at the end of onCreate, which stops being the whole truth, so it has to describe the default and the way to change it.

A test should pin down the default first: with no call, the component receives false. Then a call before onCreate should reach the component during creation, calls after it should pass through immediately in both directions, and a call after onDestroy should not touch the component. For the adapter, isPortrait should be true in a portrait configuration and false in landscape, asked twice on the same adapter with the configuration changed in between, so that a remembered value would fail.

@@ -2,7 +2,8 @@
  * Wires the landscape/portrait toggle button into the switch_orientation_slot view. Its adapter
  * flips the hosting activity's requested orientation based on the current screen orientation. It
  * also gives the component a program id taken from the prepare context's title, and the live
- * engine's report service. The button is hidden at the end of onCreate.
+ * engine's report service. The button stays hidden by default; the page shows or hides it with
+ * setSwitchVisible, before or after onCreate.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
@@ -23,6 +24,11 @@
  */
 public class OrientationButtonModule extends LivePrepareBaseModule {
     private OrientationButtonComponent orientationButton;
+    /**
+     * What the page last asked for. Kept here so that a request made before onCreate is not lost.
+     */
+    private boolean switchVisible = false;
+
     @Override
     public void onCreate(final Context context) {
         super.onCreate(context);
@@ -46,7 +52,9 @@
 
             @Override
             public boolean isPortrait() {
-                return false;
+                // Asked anew on every call, because the screen may have been turned since the
+                // button was built.
+                return UIUtil.isScreenPortrait(context);
             }
 
             @Override
@@ -66,13 +74,30 @@
                 return reportInterface;
             }
         });
-        // Hidden right after the adapter is set.
-        orientationButton.setButtonVisible(false);
+        // Applied right after the adapter is set; hidden unless the page has asked for the button.
+        orientationButton.setButtonVisible(switchVisible);
+    }
+
+    /**
+     * Shows or hides the orientation button. It is hidden by default.
+     *
+     * May be called before onCreate, in which case it takes effect once the button is built.
+     * Hiding the button leaves the screen in its current orientation.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchVisible = visible;
+        if (orientationButton != null) {
+            orientationButton.setButtonVisible(visible);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late setSwitchVisible must not reach the views of a destroyed page.
+        orientationButton = null;
     }
 
 }
